When a file message's saved copy has been deleted or cleared from the phone, the row still says "downloaded" and shows a size of 0. Tapping it tries to open a file that no longer exists. The row should show the file as not downloaded, with its real size, and a tap should download it again.

Right now the holder treats any non-null `msg.getDataPath()` as proof that the file is on the phone. When a data path is set, the size text is `new File(path).length()` and the status is `message_file_downloaded`. A tap then goes straight to `open`. The comment even admits that a missing file reads as 0. But the data path is only a remembered string. The file behind it can be removed by the user, by a storage cleaner, or by clearing app data, and nothing ever resets the path. Such a row stays stuck: it claims to be downloaded, shows "0 B", and hands a dead URI to the viewer app. It never offers to fetch the file again.

I want one definition of "on the phone" that both the binding and the tap use: the data path is set and points at an existing regular file. A small static helper that returns that `File`, or null, keeps the two checks from drifting apart. I check again at tap time instead of reusing a value captured at bind time, because the file can vanish while the row is on screen. Clearing the data path on the message would also work, but it changes stored message state from inside a view holder. Deciding from the disk each time is simpler and needs no write-back.

If the file is missing, the download path runs unchanged. It builds `FILE_DOWNLOAD_DIR + uuid + "_" + name`, sets the downloading text, and on success calls `setDataPath` with the new path and rebinds. If the download fails, the stale path stays, but the rebind still finds no file, so the row reads not downloaded and a later tap retries. A directory at that path also counts as missing, because `isFile` is false for it. Rows whose file exists behave exactly as before.

Take a message whose data path points at a deleted report.pdf and whose element reports 2048 bytes. Today the row shows a zero-byte size, the status says downloaded, and a tap fires a view intent for a missing file. With the helper, the row shows the 2048-byte size formatted by `Formatter`, the status says not downloaded, and a tap downloads the file again. A test should cover both the existing-file case and the deleted-file case.

@@ -56,15 +56,18 @@
         // The file is read from the message's first element.
         final TIMFileElem elem = (TIMFileElem) msg.getTIMMessage().getElement(0);
         fileNameText.setText(elem.getFileName());
-        // With a local copy the size is the file's length on disk, and a missing file reads as 0;
-        // otherwise it is the size the element reports.
-        fileSizeText.setText(Formatter.formatShortFileSize(context, msg.getDataPath() != null ? new File(msg.getDataPath()).length() : elem.getFileSize()));
-        fileStatusText.setText(msg.getDataPath() != null ? R.string.message_file_downloaded : R.string.message_file_not_downloaded);
+        // With a local copy the size is the file's length on disk; a path whose file is gone
+        // counts as not downloaded and shows the size the element reports.
+        final File local = localFile(msg);
+        fileSizeText.setText(Formatter.formatShortFileSize(context, local != null ? local.length() : elem.getFileSize()));
+        fileStatusText.setText(local != null ? R.string.message_file_downloaded : R.string.message_file_not_downloaded);
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg.getDataPath() != null) {
-                    open(context, new File(msg.getDataPath()));
+                // Checked again on tap, since the file may have been deleted after the bind.
+                File file = localFile(msg);
+                if (file != null) {
+                    open(context, file);
                     return;
                 }
                 // The uuid prefix keeps files with the same name apart, and the name stays last so
@@ -92,6 +95,18 @@
         });
     }
 
+    /**
+     * The message's local copy, or null when no path is set or the file is no longer on disk.
+     */
+    private static File localFile(MessageInfo msg) {
+        String path = msg.getDataPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     private static void open(Context context, File file) {
         String name = file.getName();
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
